Turning a picker result into images is harder to follow than it should be. `getImages` collects the URIs, trims them to the configured maximum and builds the image list with hand-written loops in one body. `toImage` works out and creates the target folder in the middle of copying a file, and the display name is cut to its last path segment in two places. Please simplify this code so that each step stands on its own and is done once. Callers must notice nothing: same images, order, names, paths, limit message and null results, and still an `ArrayList`.

`getImages` does three jobs in a row. It fills `uris` from the `clipData` of the result, or from `data.data` when there is no clip. If there are more than `config.maxSize` entries, it shows the limit message and removes the last entry repeatedly until the size fits. Then it walks the list with an index, calls `toImage` and collects every non-null result. None of this is wrong, but each job is written as its own loop over a mutable list, so the short sequence of steps is buried in the mechanics.

`toImage` has a similar problem. Between choosing the name and opening the input stream, it builds the target folder in a `var`, reassigns that variable when `directoryName` is set, needs `!!` because `config.directoryName` is read twice, and then checks or creates the folder. That is one question, namely which folder the copy goes into, and the answer is either a `File` or nothing. I move it into a private function that returns `File?`, so `toImage` can leave with null through the elvis operator, the same way it already does for `openInputStream`. Reading `directoryName` into a local value lets the compiler smart-cast it, and the `!!` disappears.

The name is handled twice. `displayName` falls back to `uri.lastPathSegment?.substringAfterLast('/')`, and `toImage` applies `substringAfterLast('/')` again to whatever it receives. The cut in `toImage` has to stay, because it also covers a name that comes from the provider's cursor. The one in the fallback is therefore redundant. With a last segment of `primary:DCIM/cat.jpg`, the present code reduces it to `cat.jpg` in `displayName`, and the second cut leaves `cat.jpg` alone. Afterwards `displayName` returns the whole segment and `toImage` reduces it to the same `cat.jpg`. A null segment still gives null, so the generated `image_` name is used as before.

For the limit, `take(config.maxSize)` is the obvious candidate, but it throws an `IllegalArgumentException` for a negative count, whereas the present loop ends in an index out of bounds exception once the list is empty. Clearing `subList(config.maxSize, uris.size)` drops the same tail in one step and keeps a negative maximum an index error. It does need a mutable list, so the function that reads the URIs returns a `MutableList`. The surrounding size check stays, which means the message still appears only when something is actually dropped, and before any file is copied.

Take a result with three clip items A, B and C and a `maxSize` of 2. Today the loop removes C, and `toImage` is called with A at index 0 and B at index 1. Under the new code, `subList(2, 3).clear()` removes C and the same two calls follow in the same order. With a `maxSize` of 0, both versions clear everything and return an empty list rather than null.

The index deserves care, because `toImage` uses it as a prefix for the file name from the second image on. If the middle one of three images yields null, the third must still be processed with index 2. `mapIndexedNotNullTo` passes the position in the source list and only skips the null result, so this holds. Filtering first and numbering afterwards would change the file names.

The return type also has to stay as it is. `MyAccountActivity` assigns the result to a `java.util.ArrayList<Image>`, and the other callers apply `!!` to it before adding or iterating. I therefore collect into an explicit `ArrayList<Image>` instead of returning the read-only `List` that a plain `mapIndexedNotNull` would give. The clip branch likewise keeps its rule that an item without a URI is skipped, and that a present but empty clip does not fall back to `data.data`.

A test should pin down exactly these points: a single `data.data` result, a clip that contains an item without a URI, trimming above the maximum, and a failed image in the middle that leaves later indices alone. For the folder, it should cover an empty and a set `directoryName`, plus a folder that cannot be created, where the image is left out. Running such tests against both versions is the best check, since the whole aim is identical results.

@@ -138,32 +138,25 @@
             val context = appContext ?: return null
             val config = lastConfig ?: Config()
 
-            val uris = ArrayList<Uri>()
-            val clipData = data.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    clipData.getItemAt(i).uri?.let { uris.add(it) }
-                }
-            } else {
-                data.data?.let { uris.add(it) }
-            }
+            val uris = pickedUris(data)
             if (uris.size > config.maxSize) {
                 if (!config.limitMessage.isNullOrEmpty()) {
                     Toast.makeText(context, config.limitMessage, Toast.LENGTH_SHORT).show()
                 }
-                while (uris.size > config.maxSize) {
-                    uris.removeAt(uris.size - 1)
-                }
-            }
-
-            val images = ArrayList<Image>()
-            for ((index, uri) in uris.withIndex()) {
-                val image = toImage(context, config, uri, index)
-                if (image != null) {
-                    images.add(image)
-                }
-            }
-            return images
+                uris.subList(config.maxSize, uris.size).clear()
+            }
+
+            return uris.mapIndexedNotNullTo(ArrayList<Image>()) { index, uri ->
+                toImage(context, config, uri, index)
+            }
+        }
+
+        /**
+         * The picked URIs in order: those of the clip data when there is one, else the single data URI.
+         */
+        private fun pickedUris(data: Intent): MutableList<Uri> {
+            val clipData = data.clipData ?: return listOfNotNull(data.data).toMutableList()
+            return (0 until clipData.itemCount).mapNotNullTo(ArrayList<Uri>()) { clipData.getItemAt(it).uri }
         }
 
         private fun toImage(context: Context, config: Config, uri: Uri, index: Int): Image? {
@@ -173,13 +166,7 @@
             }
             val name = (displayName(context, uri) ?: "image_${System.currentTimeMillis()}_$index.jpg")
                 .substringAfterLast('/')
-            var directory = File(context.cacheDir, config.rootDirectoryName)
-            if (!config.directoryName.isNullOrEmpty()) {
-                directory = File(directory, config.directoryName!!)
-            }
-            if (!directory.exists() && !directory.mkdirs()) {
-                return null
-            }
+            val directory = copyDirectory(context, config) ?: return null
             val file = File(directory, if (index == 0) name else "${index}_$name")
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source ->
@@ -198,7 +185,17 @@
                         }
                     }
                 }
-            return uri.lastPathSegment?.substringAfterLast('/')
+            return uri.lastPathSegment
+        }
+
+        /**
+         * The cache folder for the copied images, created when missing; null when that fails.
+         */
+        private fun copyDirectory(context: Context, config: Config): File? {
+            val root = File(context.cacheDir, config.rootDirectoryName)
+            val directoryName = config.directoryName
+            val directory = if (directoryName.isNullOrEmpty()) root else File(root, directoryName)
+            return if (directory.exists() || directory.mkdirs()) directory else null
         }
 
         /**
